An sbt-sanger element can be built that breaks the rules its own schema and HML set for it, and nothing says so until another tool rejects the document. Nothing stops marshalling when the required amplification is missing. A sequence can carry an empty or non-IUPAC base string. A test-id-source can appear without the test-id it qualifies. I want a way to check one sbt-sanger element before it is written out. It should return a readable list of each problem in document order, or an empty list when the element is sound. It should not change what gets marshalled.

The class is a plain JAXB holder with field access. It has one required child, `amplification`, and three repeatable children, `property`, `subAmplification` and `gssp`. It also has three optional string attributes. The comment on `amplification` already admits that the field is null until set and that the setter accepts null. Despite `@XmlElement(required = true)`, JAXB's marshaller does not refuse a null there by default. So the class can produce an sbt-sanger with no amplification at all, and a schema-aware reader would reject it. The same goes for the sequences. The tests show that `Amplification`, `SubAmplification` and `Gssp` all expose `getIupacBases()` and that callers fill them with strings like "GCTCC". Nothing here looks at what those strings contain.

What is missing is an answer to "is this element fit to write?" that lives with the element. Each caller could check the fields itself, but the rules belong to sbt-sanger, not to any caller. If they are spread out, each caller gets them slightly differently. So I am adding a `validate()` method that returns a `List<String>` of problems, plus an `isValid()` shorthand that is true when that list is empty.

I considered throwing an exception from the setter or on the first problem. The setter already accepts null on purpose, and the `ObjectFactory` creates an empty `SbtSanger` that is filled in step by step, so a half-built object is normal while it is being assembled. Throwing would change behaviour that callers rely on today. Returning the whole list lets a caller show every issue at once and decide for itself whether to stop. A JAXB `ValidationEventHandler` or a schema on the marshaller would also work. It would need the schema file and marshaller setup, though, and that wiring is outside this class. It would also only speak up during marshalling, not whenever a caller asks.

I also need to be sure the new members do not leak into the XML. The class uses `XmlAccessType.FIELD`, so only non-static, non-transient fields are bound. The new constant is `private static final`, which JAXB ignores, and `validate()` and `isValid()` are methods, which field access does not bind. The `propOrder` list and its warning in the class comment stay correct. I will still add a sentence to that comment pointing at the checks.

The rules come from what this file says about itself. First, `amplification` must be present. Second, every sequence child must hold a non-empty base string made of IUPAC nucleotide codes, that is A, C, G, T, U and the ambiguity letters R, Y, K, M, S, W, B, D, H, V and N. Third, `testIdSource` only qualifies a `testId`, so the source without the id is reported. Fourth, a null slipped into any of the live lists is reported with its index, because a caller who does `getGssp().add(null)` gets an element JAXB cannot write meaningfully.

One subtle point is side effects. The list getters create the backing list on first access. If `validate()` walked the lists through `getProperty()`, `getSubAmplification()` and `getGssp()`, merely checking an object would replace null fields with empty lists. Marshalling output would be the same, since an empty list writes nothing. Still, a check should not mutate what it checks. So `validate()` reads the fields directly and skips each loop when the field is null.

The base-string check goes into a private static helper so that the three sequence kinds share it. The helper takes the location label, the string and the problem list. I pass the string rather than the object because `Amplification`, `SubAmplification` and `Gssp` are distinct classes. Their shared `getIupacBases()` is probably inherited from a common sequence type, but passing the `String` avoids depending on that. The return type is probably `String`, given the tests compare it with string literals.

Long sequences in HML are often wrapped across lines, so whitespace inside the base string is skipped rather than rejected. Lower-case letters are accepted by upper-casing before the lookup. The helper stops at the first bad character of each sequence, so one corrupt string yields one message rather than hundreds. The position it reports is the index into the raw string, whitespace included, which is what a caller would use with `charAt` or `substring`. A string that is null gets "has no iupac-bases". A string made only of whitespace, or empty, gets "has empty iupac-bases", because it counts no real bases.

Labels follow the XML names, with the list index in brackets: "amplification", "sub-amplification[0]", "gssp[2]", "property[1]". Someone reading the message can then find the element in the marshalled output. Problems are appended in the same order as `propOrder` (property, amplification, sub-amplification, gssp), followed by the attribute check. The order of the list therefore matches the order of the document.

Here is a concrete case from the kind of object the binding test builds. It has an amplification of "GCTCC", one sub-amplification of "CCATG" and one gssp of "GGTAT". Today nothing checks it, and it marshals fine. With the change, `validate()` returns an empty list and `isValid()` returns true. Those round-trip assertions keep passing, because no getter, setter or field changes.

A broken case: an `SbtSanger` fresh from the factory with only `setTestIdSource("lab")` called. Today it marshals to an sbt-sanger with a test-id-source attribute and no amplification element. Now `validate()` returns two entries, "amplification is missing" and "test-id-source is set without test-id". If instead the amplification is set with bases "GCTXC", the single entry is "amplification has invalid base 'X' at position 3".

The comments need small updates. The amplification comment stays true, but it should now say that `validate()` is where a missing one is reported. The attribute comment should note that test-id-source is only meaningful alongside test-id and that this is checked. The `setAmplification` javadoc should say plainly that null is accepted and reported by `validate()` rather than rejected. I am not changing the `locus` rules. The file gives no constraint on its value beyond being optional, and I should not invent one.

A test should pin down several things: the empty result for the well-formed example above; the two-entry result, in order, for the missing-amplification case; the position reported for a bad base with and without embedded whitespace; the null-entry messages for each list; and the fact that calling `validate()` on a fresh object leaves `property`, `subAmplification` and `gssp` null, which a marshalled round trip cannot observe. It is also worth asserting that a validated object still marshals to exactly the same XML as before, to confirm the constant and the methods stay out of the binding.

@@ -12,6 +12,10 @@
 /**
  * Child order is property, amplification, sub-amplification, then gssp. Changing the fields
  * without updating propOrder breaks marshalling.
+ * <p>
+ * JAXB does not enforce the rules below when marshalling. Call {@link #validate()} or
+ * {@link #isValid()} before writing to find a missing amplification, empty or non-IUPAC
+ * sequences, null list entries, or a test-id-source without a test-id.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "sbt-sanger", propOrder =
@@ -19,9 +23,12 @@
 public class SbtSanger
 {
 
+	// IUPAC nucleotide codes accepted in iupac-bases. Static, so field access does not bind it.
+	private static final String IUPAC_CODES = "ACGTURYKMSWBDHVN";
+
 	protected List<Property> property;
 	// amplification is the only single, required child here. It is null until set, and the setter
-	// accepts null.
+	// accepts null. Nothing rejects a missing one when marshalling; validate() reports it.
 	@XmlElement(required = true)
 	protected Amplification amplification;
 	// Any number of sub-amplification elements may follow, each a Sequence by type.
@@ -29,7 +36,8 @@
 	protected List<SubAmplification> subAmplification;
 	// gssp has no @XmlElement, so its element name is the field name, gssp.
 	protected List<Gssp> gssp;
-	// locus, test-id and test-id-source are all optional.
+	// locus, test-id and test-id-source are all optional. test-id-source only qualifies a
+	// test-id, so validate() reports a source set without one.
 	@XmlAttribute(name = "locus")
 	protected String locus;
 	@XmlAttribute(name = "test-id")
@@ -85,7 +93,8 @@
 	 * Sets the value of the amplification property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link Amplification }
+	 *            allowed object is {@link Amplification }; null is accepted here and
+	 *            reported by {@link #validate()} instead of being rejected
 	 * 
 	 */
 	public void setAmplification(Amplification value)
@@ -159,6 +168,84 @@
 	}
 
 	/**
+	 * Checks this element against the rules of sbt-sanger that JAXB does not
+	 * enforce when marshalling. The lists are read without being created, so
+	 * checking does not change this object.
+	 * 
+	 * @return the problems found, in document order, with attribute problems
+	 *         last; an empty list if there are none
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (property != null)
+		{
+			for (int i = 0; i < property.size(); i++)
+			{
+				if (property.get(i) == null)
+				{
+					problems.add("property[" + i + "] is null");
+				}
+			}
+		}
+		if (amplification == null)
+		{
+			problems.add("amplification is missing");
+		}
+		else
+		{
+			checkBases("amplification", amplification.getIupacBases(), problems);
+		}
+		if (subAmplification != null)
+		{
+			for (int i = 0; i < subAmplification.size(); i++)
+			{
+				SubAmplification sub = subAmplification.get(i);
+				String where = "sub-amplification[" + i + "]";
+				if (sub == null)
+				{
+					problems.add(where + " is null");
+				}
+				else
+				{
+					checkBases(where, sub.getIupacBases(), problems);
+				}
+			}
+		}
+		if (gssp != null)
+		{
+			for (int i = 0; i < gssp.size(); i++)
+			{
+				Gssp item = gssp.get(i);
+				String where = "gssp[" + i + "]";
+				if (item == null)
+				{
+					problems.add(where + " is null");
+				}
+				else
+				{
+					checkBases(where, item.getIupacBases(), problems);
+				}
+			}
+		}
+		if (testIdSource != null && testId == null)
+		{
+			problems.add("test-id-source is set without test-id");
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problems.
+	 * 
+	 * @return true if this element is fit to marshal
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	/**
 	 * Gets the value of the locus property.
 	 * 
 	 * @return possible object is {@link String }
@@ -227,4 +314,34 @@
 		this.testIdSource = value;
 	}
 
+	// Whitespace is skipped, so wrapped sequences pass. Reports the first bad base only, at its
+	// index in the raw string.
+	private static void checkBases(String where, String bases, List<String> problems)
+	{
+		if (bases == null)
+		{
+			problems.add(where + " has no iupac-bases");
+			return;
+		}
+		int count = 0;
+		for (int i = 0; i < bases.length(); i++)
+		{
+			char c = bases.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				continue;
+			}
+			if (IUPAC_CODES.indexOf(Character.toUpperCase(c)) < 0)
+			{
+				problems.add(where + " has invalid base '" + c + "' at position " + i);
+				return;
+			}
+			count++;
+		}
+		if (count == 0)
+		{
+			problems.add(where + " has empty iupac-bases");
+		}
+	}
+
 }
